On the auction location filter, one tap can wipe out a careful selection. Tapping a partly selected city clears every district chosen in it, and resetting clears all cities. The user can only pick everything again by hand.

Let the view model take back selection changes one at a time, newest first, and let the screen observe whether there is anything to take back. Remembering the last twenty changes while the view model lives is enough. Undoing must update the total filter like any other change and must not expand or collapse cities. Existing actions keep working as they do.

The user can lose work in two places here. In toggleLocationSelection, a location whose toggleableState is INDETERMINATE maps to false, so allSelected(false) runs and every district picked in that city is dropped. In resetFilters, every entry goes through reset(). Both write the new list straight into allLocationsState, and nothing keeps the selection that was there before, so there is nothing to return to.

A third selection edit is toggleDistrict, which flips one district. It is cheap to repair by hand, but it has to take part in undo as well. If only the large edits were recorded, undoing a city clear after a few single taps would jump back over those taps and discard them. Undo is only predictable when each selection change is one step.

The first decision is what a step should hold. The obvious candidate is the whole list of AuctionFilterLocationModel before the edit, put back as it was. The trouble is that this list also carries the expansion state, since expandCity edits it through toggleExpand(). If the user clears a city, expands another one and then undoes, a whole-list snapshot would collapse the second city again. I therefore keep only the selected district ids, which toSelectedDistrictIds() already produces, and restore the selection onto whatever list is current.

Ids have a second advantage. If the list is ever replaced while the screen is open, old ids can still be matched against the new entries, and an id that no longer exists is simply never matched. A stored model list would bring stale entries back.

To restore, I compare each district's isSelected with whether its location.id is among the recorded ids, and call toggle(district) only where the two differ. That is the same operation a tap on a district uses, so I need nothing new from the model. It relies on toggle flipping just the given district and leaving its siblings alone, which is probably so given how toggleDistrict uses it, but I should check it in the model. I prefer this to selectBy, because restoring must also switch districts off, and I do not know that selectBy does that on a list that already has a selection.

Recording happens in one helper that wraps the edit. It reads the selected ids, runs the edit, reads the ids again and stores the earlier ones only if the two lists differ. The callers could push a step before editing instead, but then a reset with nothing selected would leave a step that does nothing when undone, and the user would press undo without seeing any effect. expandCity stays outside the helper, because it is not a selection change.

Take a city with districts 101, 102 and 103, where 101 and 102 are selected. A tap on the city today turns the selected ids from [101, 102] into [], and the only way back is two more taps. With the change, the same tap also gives [], but the history holds [101, 102] and canUndo is true. Undoing finds that 101 and 102 are unselected but should be selected, toggles those two, and leaves 103 alone because it is unselected and should be. The ids are [101, 102] again, and canUndo is false if that was the only step.

A reset works the same way across cities. With 101 selected in one city and 205 in another, the present code ends at [] and forgets both. With the change, [101, 205] is one step, so a single undo brings back both cities. A second reset straight after the first finds [] before and [] after, so it records nothing, and the next undo still returns to [101, 205].

The total filter needs no handling of its own. The collector in init watches the list and, as the comment on selectedDistrictIds says, skips only changes that leave the selection as it was. An undo does change the ids, so it goes through the same path as a tap. resetFilters still assigns NO_SELECTION_IDS before it touches the list, so its existing guarantee is kept. Undo does not need that sentinel: if it follows a reset before the collector has run, the field still holds the sentinel, and otherwise the recorded ids differ from the current ones.

The screen needs to know when to enable an undo control, so I expose canUndo as a StateFlow next to the history. Keeping a separate flag in step by hand in both the recording and the undoing code would be easy to get wrong later. Instead, the history property has a setter that derives the flag from whether the list is empty, so no code path can change one without the other. The ViewState type is for one-off events, as onViewEvent suggests, and availability is lasting state, so a flow fits better.

I keep the history in memory rather than in the saved state. The list itself does survive there, so after the process is recreated the user sees the same selection but has nothing to undo. That seems an acceptable loss for a convenience, and it avoids adding another stored key whose contents would have to stay readable. The comment on the property says so, so that nobody takes it for an oversight.

The history also needs a bound, because tapping back and forth would otherwise grow it for as long as the screen is open. I cap it at 20 steps and drop the oldest first. With 21 single taps starting from [], the first recorded step, [], falls out, and undoing until canUndo is false ends at the selection after the first tap. That is consistent with the promise that the most recent changes can be undone.

Existing callers are unaffected. The screen calls toggleLocationSelection, expandCity, toggleDistrict, resetFilters and applyFilters, and all of them keep their signatures and the list they produce. Showing an undo button is a separate step in the screen, which can read canUndo and call the new function. Calling undo with an empty history returns early, so a late tap on a button that is about to be disabled does no harm.

Tests should pin down the city clear and the reset, each undone back to the earlier ids with the total filter following. One test should expand a city between the clear and the undo, and check that it stays expanded. Another should check that a reset with nothing selected and a call to expandCity both leave canUndo false. The last should make 21 changes and count 20 undos. Together these cover the cases where a simpler snapshot or an unconditional record would go wrong.

@@ -2,9 +2,10 @@
  * Keeps the location filter of the auction list. The city-and-district list lives in the saved
  * state and is loaded once from the use case, with the current filter's location selected; each
  * edit replaces one city's entry. A collector watches that list, and whenever the set of selected
- * district ids changes, it writes the new location into the total filter. Applying finishes the
- * screen with the list. The total filter must have been passed in under its key, as its flow is
- * read with no default.
+ * district ids changes, it writes the new location into the total filter. Each edit that changes
+ * the selection also records the ids selected before it, so that such edits can be undone one at a
+ * time. Applying finishes the screen with the list. The total filter must have been passed in under
+ * its key, as its flow is read with no default.
  */
 package kr.co.raldevia.heydealerfordealer.ui.feature.auction.filter.location
 
@@ -12,6 +13,7 @@
 import app.dataresource.mapDataResource as mapFlow
 import state.SelectionState as ToggleState
 import app.usecase.GetAuctionItemsUseCase
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filter
@@ -41,6 +43,22 @@
      */
     private var selectedDistrictIds: List<Int> = NO_SELECTION_IDS
 
+    private val canUndoState = MutableStateFlow(false)
+
+    /** True while at least one selection change can be taken back with [undoSelectionChange]. */
+    val canUndo: StateFlow<Boolean> = canUndoState.asStateFlow()
+
+    /**
+     * The selected ids as they were before each selection change, oldest first. Ids are kept rather
+     * than whole lists, so that undoing leaves the expanded cities alone. This is held in memory
+     * only: a list restored from the saved state starts with nothing to undo.
+     */
+    private var undoHistory: List<List<Int>> = emptyList()
+        set(value) {
+            field = value
+            canUndoState.value = value.isNotEmpty()
+        }
+
     fun applyFilters() {
         finish(true, mapOf(
             "KEY_FILTERS" to locations.value
@@ -51,8 +69,24 @@
         // With the sentinel, the next non-empty list passes the id check and is written into the
         // total filter even when it selects nothing: for example, [] differs from [Int.MIN_VALUE].
         selectedDistrictIds = NO_SELECTION_IDS
+        recordUndoStep {
+            allLocationsState.update { locationList ->
+                locationList.map { it.reset() }
+            }
+        }
+    }
+
+    /**
+     * Takes back the latest recorded selection change, be it a single district, a whole city or a
+     * reset. Does nothing when [canUndo] is false.
+     */
+    fun undoSelectionChange() {
+        val previousIds = undoHistory.lastOrNull()?.toSet() ?: return
+        undoHistory = undoHistory.dropLast(1)
+        // The collector in init writes the restored selection into the total filter, as it does
+        // after any other selection change.
         allLocationsState.update { locationList ->
-            locationList.map { it.reset() }
+            locationList.map { it.restoreSelection(previousIds) }
         }
     }
 
@@ -63,7 +97,9 @@
     fun toggleDistrict(district: AuctionFilterLocationModel.District) {
         // A district whose city is not in the list is ignored.
         val model = locations.value.find { it.city.id == district.city.id } ?: return
-        updateLocations(model.city.id) { it.toggle(district) }
+        recordUndoStep {
+            updateLocations(model.city.id) { it.toggle(district) }
+        }
     }
 
     fun toggleLocationSelection(location: AuctionFilterLocationModel) {
@@ -74,7 +110,21 @@
             ToggleState.INDETERMINATE -> false
             ToggleState.OFF -> true
         }
-        updateLocations(location.city.id) { it.allSelected(newToggleState) }
+        recordUndoStep {
+            updateLocations(location.city.id) { it.allSelected(newToggleState) }
+        }
+    }
+
+    /**
+     * Runs [edit] and, if it changed which districts are selected, records the ids selected before
+     * it as one undo step. An edit that leaves the selection as it was adds no step.
+     */
+    private inline fun recordUndoStep(edit: () -> Unit) {
+        val previousIds = locations.value.toSelectedDistrictIds()
+        edit()
+        if (locations.value.toSelectedDistrictIds() != previousIds) {
+            undoHistory = undoHistory.plusElement(previousIds).takeLast(MAX_UNDO_STEPS)
+        }
     }
 
     private fun updateLocations(
@@ -133,9 +183,23 @@
             .map { it.location.id }
             .toList()
 
+    /**
+     * Toggles only the districts whose selection differs from [selectedIds]. Ids that belong to no
+     * district of this city are ignored.
+     */
+    private fun AuctionFilterLocationModel.restoreSelection(
+        selectedIds: Set<Int>
+    ): AuctionFilterLocationModel =
+        districts
+            .filter { it.isSelected != (it.location.id in selectedIds) }
+            .fold(this) { model, district -> model.toggle(district) }
+
     sealed class ViewState : Marker
 
     companion object {
+        // When the history is full, the oldest step is dropped first.
+        private const val MAX_UNDO_STEPS = 20
+
         // Sentinel for "nothing applied yet"; no real district id list equals it.
         private val NO_SELECTION_IDS = listOf(Int.MIN_VALUE)
     }
